When the available plans are loaded again while the plan selection screen already shows its cards, the whole list disappears behind the spinner and then comes back scrolled to the top. Anyone comparing plans further down loses their place each time.

Once cards are on screen, a reload should leave them where they are, visibly marked as being refreshed, and the new cards should appear at the same scroll position. A card must still not be selectable while loading is under way. The first load and a failed load should behave as they do today.

The observer treats every status as if it were the first of its kind. On LOADING it shows the spinner and sets the recycler to INVISIBLE, whether or not there are cards in it. On SUCCESS it installs a new LinearLayoutManager and a new PlanCardAdapter. For a first load that is fine, because there is nothing to lose. For any later load it throws away what the user is looking at.

The lost position has a specific cause. The scroll position of a RecyclerView lives in its layout manager, and a brand new LinearLayoutManager starts at position 0. Reusing the layout manager is necessary but not sufficient: setAdapter with a different adapter clears the children, so the next layout has no child to take its anchor from and also begins at the top. The position therefore has to be carried across the adapter change explicitly.

Take six plans with the fourth at the top of the list, which is adapter position 3. Today a LOADING followed by a SUCCESS with the same six plans gives a blank area under a spinner, then a list starting at position 0. With the new behaviour LOADING leaves the cards visible at half opacity with the spinner showing, and SUCCESS brings full opacity and a list whose first card is again position 3, with the same offset.

I set the layout manager once in onViewCreated, right after the title, and let SUCCESS replace only the adapter. A small method, showPlans, asks the layout manager for its saved state before the swap and hands it back afterwards. LinearLayoutManager already keeps both anchor position and pixel offset in that state, so I don't need to compute either myself. The state is read when the new plans arrive, not when loading starts, so any scrolling done during the reload is respected too.

The alternative is to keep one adapter and feed it new data. That would preserve the position more naturally, but PlanCardAdapter takes the plans and the selected plan through its constructor, and whether it can accept new ones later would have to be checked. Changing the adapter class is a wider job than this screen needs. Building a new one on each success also keeps getSelectedPlan read afresh every time, which matters if the selection changes between loads.

Keeping the cards visible opens a gap I have to close. While the recycler is INVISIBLE it receives no touches, so nobody can pick a plan during a load. With the cards left on screen, a tap could store an outgoing plan through setSelectedOffer and move on to the details while its replacement is on the way. I keep the present guarantee by returning early from the tap callback while the spinner is visible. The dimming is there so that an ignored tap doesn't look like a broken card. Scrolling stays possible, which is the point of leaving the cards up.

I read the loading state from the spinner's visibility instead of holding a boolean in the fragment. The fragment object can outlive its view, so a stored flag would need resetting whenever a view is created, while the spinner belongs to the view and is already set on both LOADING and SUCCESS. By the same logic, whether there are cards to preserve is decided by the recycler having an adapter. A fresh view has none, so its first LOADING still takes the INVISIBLE branch and its first SUCCESS does not touch the saved state at all.

A few edge cases are worth walking through. If the reload returns only two plans while the anchor is position 3, the anchor is out of range; LinearLayoutManager discards such a pending position and lays out from a valid one, so nothing crashes and the user sees the shorter list. If LOADING arrives after an empty success, the adapter exists but has no items, and the screen shows just the spinner over an empty list. If a second SUCCESS comes without a LOADING in between, the position is still carried over and setting the opacity to 1 changes nothing.

I leave ERROR alone: it still calls Router.up, also when cards are on screen. Staying on old plans after a failed reload is tempting, but I see no message here to explain it, and silently offering plans that could not be refreshed seems worse than leaving. It would also be inconsistent, since a recreated view probably receives the last response again and would navigate up at that point anyway.

Tests should drive the observed plans through a sequence of states. After a first LOADING the recycler is INVISIBLE. After SUCCESS, a scroll to position 3 and a second LOADING, it is still VISIBLE with opacity 0.5, and a tap on a card neither stores an offer nor navigates. After the second SUCCESS the first visible position is 3, the opacity is 1 and taps work again. A case with a shorter second list should check that the screen settles without an exception, and one with ERROR after SUCCESS should pin that the screen still navigates up.

@@ -8,6 +8,7 @@
 package com.syrelor.electrifyamerica.plans;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.titleUpLayout.title.setText(R.string.plan_select_a_plan_title);
 
+        // Set once per view, as it holds the scroll position that a reload has to keep.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
         plansViewModel.getAvailablePlans().observe(getViewLifecycleOwner(), response -> {
             switch (response.getStatus()) {
                 case LOADING:
                     binding.progress.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the recycler's space in the layout while loading, whereas
-                    // the spinner uses GONE once loaded.
-                    binding.recycler.setVisibility(View.INVISIBLE);
+                    if (hasCards()) {
+                        // A reload leaves the cards in place, dimmed to show that they are being
+                        // refreshed. Taps on them are ignored until the new ones arrive.
+                        binding.recycler.setAlpha(0.5f);
+                    } else {
+                        // INVISIBLE keeps the recycler's space in the layout while loading,
+                        // whereas the spinner uses GONE once loaded.
+                        binding.recycler.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 case ERROR:
                     Router.up();
@@ -56,15 +66,19 @@
                 case SUCCESS:
                     binding.progress.setVisibility(View.GONE);
                     binding.recycler.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are set on every success, replacing any
-                    // earlier list.
-                    binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.recycler.setAdapter(
+                    binding.recycler.setAlpha(1f);
+                    // A new adapter is set on every success, since both the plans and the
+                    // selected plan may differ from those of the earlier list.
+                    showPlans(
                             new PlanCardAdapter(
                                     getContext(),
                                     response.getData(),
                                     plansViewModel.getSelectedPlan(),
                                     plan -> {
+                                        if (isLoading()) {
+                                            // This card is about to be replaced.
+                                            return;
+                                        }
                                         // Plan types not listed here do nothing when tapped.
                                         switch (plan.getPlanType()) {
                                             case PREMIUM:
@@ -83,7 +97,35 @@
                     break;
             }
         });
+    }
 
+    /**
+     * Puts the given cards in the list. If the list already had cards, it stays at the position
+     * the user had scrolled to instead of going back to the top.
+     */
+    private void showPlans(PlanCardAdapter adapter) {
+        Parcelable position = null;
+        if (hasCards()) {
+            position = binding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        binding.recycler.setAdapter(adapter);
+        if (position != null) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Tells whether a load has already succeeded for the current view.
+     */
+    private boolean hasCards() {
+        return binding.recycler.getAdapter() != null;
+    }
+
+    /**
+     * Tells whether the plans are being loaded, which is exactly when the spinner is shown.
+     */
+    private boolean isLoading() {
+        return binding.progress.getVisibility() == View.VISIBLE;
     }
 
     @Override
